Callers that display a price need to know whether a group (overall, female or male, regular or member) holds one fixed price or a real range. Today each caller compares the boxed bounds itself, and a plain equality check also says "fixed" when both bounds are missing. The price holder should answer this question directly and consistently for all six groups.

The class holds twelve boxed Double bounds: six regular ones with setters and six final member ones. It only stores and returns them and has no logic of its own. Any question about what the bounds mean is left to callers. A caller elsewhere in the program decides between showing one price and showing a min–max pair with Objects.equals(priceRange.getMaxFemale(), priceRange.getMinFemale()). That check is true when both bounds are null, so a group with no price at all is treated as a single price, and a null is then passed to the currency formatter. The same caller also treats Double.MAX_VALUE as a marker for "no price" in the overall and male branches. The way the bounds are filled probably uses that value as a starting point for a minimum search. A both-MAX_VALUE group is therefore also not a real fixed price.

I want the holder to answer "is this one fixed price?" itself, for each of the six groups, with a single rule. I add three public queries for the regular groups and three for the member groups. All six go through one private static helper, so the rule cannot drift between genders or between regular and member bounds. The helper returns true only when both bounds are non-null, the minimum is not Double.MAX_VALUE, and the two values are equal. Because the maximum must equal the minimum, one sentinel check is enough. I use Double.equals for the comparison so the result matches what Objects.equals gives for two present values. The only difference from today's caller check is the missing and sentinel cases, which become false.

I considered putting the sentinel filtering in the getters, or turning MAX_VALUE into null in the setters. That would change what existing callers get back. The male and overall display code compares the getters against Double.MAX_VALUE, so it would behave differently. New read-only queries leave every current getter, setter and the constructor order exactly as they are. Callers can adopt the queries one at a time. I also update the header comment so it states that the holder now interprets its own bounds in this limited way.

Examples for the female group: with minFemale 40.0 and maxFemale 40.0 the new query gives true, the same as the caller's current check. With 30.0 and 50.0 both say false. With both bounds null, Objects.equals says true and the new query says false. With both at Double.MAX_VALUE, Objects.equals says true and the new query says false. One bound present and the other null gives false in both. For member bounds, which are fixed at construction, the answer never changes over the object's life. The regular answers follow whatever the setters last stored, for example after a caller clamps the range with clampPriceRange.

A test should pin down each of these cases for at least one regular and one member group. It should also check that each public query reads its own pair of fields and not a neighbouring one. Every argument is a Double, so a mix-up between fields would still compile.

@@ -2,7 +2,9 @@
  * Value holder for twelve price bounds, regular and member, each split into any, female and male.
  * The constructor takes all twelve in one fixed order. The six regular bounds also have setters,
  * while the member bounds are final and fixed at construction. All are boxed Doubles, so a missing
- * bound is null and callers must check before unboxing.
+ * bound is null and callers must check before unboxing. For each of the six groups the holder can
+ * also tell whether the bounds describe one fixed price; a missing bound or the Double.MAX_VALUE
+ * marker never counts as a fixed price.
  */
 package com.cytevik.customer.helpers;
 
@@ -126,4 +128,36 @@
     public Double getMemberMaxMale() {
         return memberMaxMale;
     }
+
+    /**
+     * Fixed-price queries: true only when both bounds of the group are present, equal, and not the
+     * Double.MAX_VALUE marker for "no price". A group with a missing bound is never a fixed price.
+     */
+    public boolean isSinglePriceAny() {
+        return isSinglePrice(minAny, maxAny);
+    }
+
+    public boolean isSinglePriceFemale() {
+        return isSinglePrice(minFemale, maxFemale);
+    }
+
+    public boolean isSinglePriceMale() {
+        return isSinglePrice(minMale, maxMale);
+    }
+
+    public boolean isSingleMemberPriceAny() {
+        return isSinglePrice(memberMinAny, memberMaxAny);
+    }
+
+    public boolean isSingleMemberPriceFemale() {
+        return isSinglePrice(memberMinFemale, memberMaxFemale);
+    }
+
+    public boolean isSingleMemberPriceMale() {
+        return isSinglePrice(memberMinMale, memberMaxMale);
+    }
+
+    private static boolean isSinglePrice(Double min, Double max) {
+        return min != null && max != null && min.doubleValue() != Double.MAX_VALUE && min.equals(max);
+    }
 }
